UserAttributeViewModel forgets the user's choices on screen but not in what it sends. After picking a gender or a generation, moving between the gender card and the age card shows the card in its cached starting state, while submit still sends the earlier pick. The user can therefore save a value that the card no longer displays. Returning to either card should show the choice already made there, and submit should keep sending that choice. A gender card with no pick should look as it does today, and reset must still start from scratch.

The view model holds two things that are meant to agree: the UI state in LiveData, and the private fields `gender` and `selectedGeneration` that `submit` reads. The select methods keep both in step. `setInitialState` and `setAgeCardState` do not, because each sets the LiveData to whatever `ModelCacheManager` returns and leaves the fields alone. After such a call, the card and the value to be sent can differ.

Take a user who picks gender 1, moves on to the age card, picks generation "A" and then goes back. `selectGender` has set `gender` to 1, and `setInitialState` now shows the cached initial state, which knows nothing of that 1. If the user goes forward again and submits, the present lines send 1 and "A", although neither card showed those picks after the return. The values sent are the ones the user chose, so the display is the part that is wrong.

One way to make the two agree is to clear the fields whenever a card is shown. I reject that, because `setAgeCardState` would then drop a generation the user had already chosen, and `setInitialState` would drop the gender, only because the user looked at the other card. The picks are the better record of what the user wants, so the card should be filled from them.

I also consider deriving everything from the UI state, with no record beside it. That does not work here, because the state carries a single `attribute`, which is either a `UserGender` or a `UserGeneration`. While the age card is up, the state has no place for the gender, so a separate record has to stay. What I can do is make it one immutable value, `AttributePicks`, so that the two picks are read, updated and forgotten together.

Both public methods then go through a private `showCard`. It takes the card from the cache, looks at the type of its attribute and copies the matching pick into it. Any other attribute passes through as it is. The work is done with `copy`, so the object handed out by the cache is never modified. That matters, because the same instance is probably reused for the next dialog. The parameter is nullable, since I have not checked whether the cache can return null, and a null card is simply set as it would be today.

The two picks need slightly different treatment when nothing has been chosen. For gender, the field starts at 2 today, so an untouched gender cannot be told apart from a deliberate 2. I do not want to force 2 onto the initial card, because the cached card may show something else until the user decides. The recorded gender is therefore nullable: null leaves the card's own value in place, and `genderToSubmit` turns null into 2 when sending, so an untouched gender still goes out as 2.

For generation, null already has a meaning: nothing is selected, and `submit` returns early. `showCard` copies the recorded generation even when it is null, so the age card always shows exactly what would be sent. If the cached age card ever came with a generation preselected, that preselection would no longer show, but `submit` would not have sent it in any case. The cached card most likely has none, and that is worth a quick check in `ModelCacheManager`.

The order inside `reset` has to change. At present it calls `setInitialState` first and puts the fields back afterwards, which is harmless because the card ignores the fields. Once the card is filled from the picks, the same order would put the old gender back on the card just before forgetting it. So `reset` must assign a fresh `AttributePicks` first and show the initial card second. With a picked gender of 1, the card then keeps its cached value, and a later submit with a chosen generation sends 2.

Initialisation order needs some thought too. The private `state` property calls `getState()` during construction, and that happens before the picks field further down the class is initialised. If the lazy block went through `showCard`, it would read `picks` while it is still null at runtime and fail. Nothing has been chosen at that moment, so I leave that path on the plain cached state, and only the public methods use the new helper.

`submit` must still work from values captured before the coroutine starts, because the dismiss that follows resets the picks. Taking one reference to `picks` does that job for both values, since `AttributePicks` is immutable and `reset` replaces it instead of changing it. The early return for a missing generation stays, and the launch on `Dispatchers.IO` receives the same `sex` and `gen` as before.

One visible consequence concerns the toggle in `selectGeneration`, which compares the tapped value with the card's current `attribute.generation`. Today, if "A" is picked, the user leaves and the age card comes back blank, tapping "A" selects it again. With the pick restored, the card already shows "A", so the same tap clears it and `submit` does nothing until another generation is chosen. That is the right result, because the highlighted option behaves the same however the card was reached. `GenderDialogFragment` obtains this view model, and it still has to be checked that neither it nor any other caller relies on `setInitialState` alone to get a blank card; `reset` is the method for that.

A test should pick gender 1, call `setAgeCardState` and then `setInitialState`, and expect the card to hold 1. A second should pick "A", leave and return, expect "A" on the card, then select "A" again and expect null. A third should call `reset` after both picks and expect the cached initial card, followed by an age card without a generation. It is also worth pinning that a first `setInitialState` with no pick leaves the cached gender untouched, as this is the case where forcing 2 would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the UI state for a user attribute dialog in LiveData and keeps the user's gender and
- * generation picks in private fields beside it. The select methods change the state only while its
- * current attribute has the matching type, then copy the new value into the field that submit
- * reads. submit posts both values on the IO dispatcher and, on success, writes false to a pref and
- * shows a toast on the top activity. reset puts back the initial state and the default field
- * values.
+ * generation picks in one private value beside it. The select methods change the state only while
+ * its current attribute has the matching type, then record the new value in the picks that submit
+ * reads. Showing the gender card or the age card again puts the recorded pick back on it. submit
+ * posts both values on the IO dispatcher and, on success, writes false to a pref and shows a toast
+ * on the top activity. reset forgets the picks and puts back the initial state.
  */
 package app.user.attribute
 
@@ -24,6 +24,19 @@
 class UserAttributeViewModel : ViewModel() {
 
     /**
+     * What the user has chosen so far. It is kept beside the UI state because that state holds
+     * only one attribute at a time. A null gender means that none was picked yet.
+     */
+    private data class AttributePicks(
+        val gender: Int? = null,
+        val generation: String? = null
+    ) {
+        // A gender that was never picked is sent as 2.
+        val genderToSubmit: Int
+            get() = gender ?: 2
+    }
+
+    /**
      * The LiveData is created on first access and starts from the cached initial state. The state
      * property below reads it during construction, so it exists as soon as the view model does.
      */
@@ -37,29 +50,29 @@
     private val state: LiveData<UserAttributeDialogUiState> = getState()
 
     fun setInitialState() {
-        getState().setValue(ModelCacheManager.initialState())
+        showCard(ModelCacheManager.initialState())
     }
 
     fun setAgeCardState() {
-        getState().setValue(ModelCacheManager.ageCardState())
+        showCard(ModelCacheManager.ageCardState())
     }
 
     fun reset() {
+        // Forgotten first, or setInitialState would put the old gender back on the card.
+        picks = AttributePicks()
         setInitialState()
-        // Matches the field's starting value of 2.
-        gender = 2
-        selectedGeneration = null
     }
 
     /**
      * Sends the selected gender and generation; does nothing while no generation is selected.
      */
     fun submit() {
-        // selectedGeneration becomes null again when a chosen generation is picked a second time,
-        // so that case also blocks submitting.
-        val gen = selectedGeneration ?: return
-        // The dismiss that follows resets the gender, so it is captured here too.
-        val sex = gender
+        // The dismiss that follows resets the picks, so both values are captured here.
+        val submitted = picks
+        // The generation becomes null again when a chosen one is picked a second time, so that
+        // case also blocks submitting.
+        val gen = submitted.generation ?: return
+        val sex = submitted.genderToSubmit
         viewModelScope.launch(Dispatchers.IO) {
             when (
                 AttributeRepository()
@@ -78,9 +91,26 @@
         }
     }
 
-    private var gender: Int = 2
+    private var picks = AttributePicks()
 
-    private var selectedGeneration: String? = null
+    /**
+     * Shows the given card with the pick already made for it. The card comes from a cache, so it
+     * is copied and never changed in place.
+     */
+    private fun showCard(card: UserAttributeDialogUiState?) {
+        val shown = card?.let {
+            when (val attribute = it.attribute) {
+                // Without a pick the card keeps the gender it came with.
+                is UserGender ->
+                    it.copy(attribute = attribute.copy(gender = picks.gender ?: attribute.gender))
+                // Null is copied as well, so the card never shows a choice submit would not send.
+                is UserGeneration ->
+                    it.copy(attribute = attribute.copy(generation = picks.generation))
+                else -> it
+            }
+        }
+        getState().setValue(shown)
+    }
 
     fun selectGender(value: Int) {
         // Does nothing if there is no state yet or the card on screen is not the gender card.
@@ -90,7 +120,7 @@
                     getState().value
                         ?.copy(attribute = attribute.copy(gender = value))
                 )
-                gender = value
+                picks = picks.copy(gender = value)
             }
         }
     }
@@ -98,7 +128,8 @@
     fun selectGeneration(generation: String) {
         getState().value?.attribute?.let { attribute ->
             if (attribute is UserGeneration) {
-                // Choosing the already selected generation clears the selection.
+                // Choosing the already selected generation clears the selection, also when
+                // setAgeCardState has put that generation back on the card.
                 val newValue = generation.takeIf { attribute.generation != it }
 
                 getState().setValue(
@@ -107,7 +138,7 @@
                 )
                 // Kept in step with the UI, so a cleared choice also clears what submit would
                 // send.
-                selectedGeneration = newValue
+                picks = picks.copy(generation = newValue)
             }
         }
     }
